The "no internet" and "GPS disabled" dialogs crash instead of opening whenever the stored language value cannot be used. If the setting is missing or not a number, or a translation array lacks an entry for the stored id, the dialog throws before it is shown. That is usually the moment the user most needs to be sent to settings. These dialogs should always appear, using the first entry of each array when the stored id cannot be used. Other code should have one shared way to look up localized text with the same fallback.

Today every localized string in the two settings dialogs is fetched the same way. The code calls `context.getResources().getStringArray(R.array.x)` and indexes the result with `getLangIdFromShared(context)`. That helper is a bare `Integer.parseInt` over the value from `SharedPrefs.getFromShared`, and its own doc comment says a non-numeric value makes it throw `NumberFormatException`. The file header also admits the other half of the risk: every such array needs an entry for each stored id. An id past the end of an array gives `ArrayIndexOutOfBoundsException`. Both failures happen while the dialog builder chain is being evaluated, so `show()` is never reached.

This matters more for these two dialogs than for ordinary labels. They are the fallback path when something is already wrong. `MainActivity` shows the internet dialog when `isConnectingToInternet` fails, and the routes and citizen-map screens show the GPS dialog when `isGPSEnabled` is false. A crash there turns a recoverable situation into an app failure. Each dialog also reads shared preferences and parses the language four times, once for the title, message, OK and cancel labels. That is wasteful, and in principle the four texts could come from different ids if the preference changed in between.

I want to keep `getLangIdFromShared` as it is. Callers compare its result directly, as in `Utils.getLangIdFromShared(mContext) == 1`, and index arrays with it in list adapters and activities. Quietly changing it to return 0 on bad input would change what those callers see. It would also hide the exception everywhere, not only where a fallback makes sense. The stricter helper stays, and its comment stays true. The tolerance lives in new code next to it.

That new code has three parts. A private `resolveLangId` calls `getLangIdFromShared` and turns a `NumberFormatException` into 0. If `getFromShared` returns null for an unset key, which is probably what happens, `Integer.parseInt(null)` also throws `NumberFormatException`, so the unset case is covered too. A private `pickLocalized` takes an already loaded array and an id. It returns the entry at that id when the id is inside the array, the first entry when it is negative or too large, and an empty string when the array has no entries at all. A public `getLocalizedString(Context, int)` combines the two for callers that want a single localized string with the fallback. The screens that index arrays by hand today could move to it later without changing their results for valid ids.

I chose the first entry as the fallback because it is the only index every non-empty array is sure to have. I do not need to know which language sits there. The promise is only "some readable text instead of a crash". A valid id still picks exactly the entry it picks today.

The two dialog methods currently duplicate the whole builder chain. The only differences are the icon, the title and message arrays, the settings action and how the settings screen is launched. The internet dialog sets `R.drawable.wifi` and uses `ACTION_WIFI_SETTINGS` through `((Activity) context).startActivityForResult(intent, 0)`. The GPS dialog has no icon and uses `ACTION_LOCATION_SOURCE_SETTINGS` through `context.startActivity`. I am folding both into one private builder that takes these as arguments, including a boolean for whether a result is expected. It resolves the language id once and feeds every text through `pickLocalized`. Each public method then shrinks to building its intent and calling `show()` on the dialog the builder returns.

I could have kept the two chains and swapped each inline lookup for `getLocalizedString`. That fixes the crash but still reads preferences four times per dialog and keeps two copies of a chain that must stay in sync. A single builder gives one place where the language is resolved and one place where the fallback applies. That is the point of this change.

Behaviour that callers might rely on has to stay the same. The public signatures of `displayInternetDialog(Context)` and `showGPSDisabledAlertToUser(Context)` do not change. The Wi-Fi path still casts to `Activity` and uses request code 0, so an activity's `onActivityResult` sees the same code, and a non-activity context still fails on the cast as before. The location path still uses plain `startActivity`. The negative button still only dismisses. The GPS dialog still has no icon: the builder calls `setIcon` only for a non-zero resource, which avoids passing 0 to it. The titles, messages and button labels come from the same arrays as before.

Some examples with concrete values. Suppose the stored language is "1" and `R.array.ok` has two entries. Today the OK button gets the second entry. Afterwards it still does, because 1 is inside the array.

Suppose the stored value is "2" and `R.array.dialog_gps_title` has only two entries. Today `getStringArray(...)[2]` throws `ArrayIndexOutOfBoundsException` and no dialog appears. Afterwards `pickLocalized` sees that 2 is not less than the length 2 and returns index 0.

Suppose the stored value is "abc" or is unset. Today `parseInt` throws. Afterwards `resolveLangId` returns 0, and every text comes from the first entry of its array.

I also need `android.content.res.Resources` imported, because the builder keeps the resources object in a local instead of calling `getResources()` for each string. The file header has to change as well. Its claim that every array needs an entry for each stored id is no longer true for the dialogs or for the new lookup. It remains true for code that still indexes arrays directly with `getLangIdFromShared`, and the header should say both. The comments about request code 0 and about location settings having no result both move to where that logic now lives, so they stay accurate.

`pickLocalized` is a pure function of an array and an int, so it is what a test should pin down. A valid index returns that entry. An index equal to the length returns the first entry. A negative index returns the first entry. An empty array returns an empty string. Testing `resolveLangId` needs a context with preferences, as in an instrumented test. Storing "abc" should yield 0 and storing "1" should yield 1. A dialog-level check would store an out-of-range id and assert that `showGPSDisabledAlertToUser` shows a dialog instead of throwing. It should also assert that the Wi-Fi positive button still starts its intent for a result with code 0.

None of the other helpers in the file are touched. The CO2 colour bands, the bitmap scaling and the Base64 decoding are unrelated to language resolution.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for network, Wi-Fi and GPS checks, localized dialogs that send the user to system
  * settings, bitmap density scaling, Base64 decoding and a CO2 shade picker. Localized text is
- * picked by indexing a string-array resource with the language id from shared preferences, so
- * every such array needs an entry for each stored id.
+ * picked by indexing a string-array resource with the language id from shared preferences. The
+ * dialogs here and getLocalizedString fall back to the first entry of an array when the stored
+ * id is missing, not a number, or has no entry in that array; code that indexes an array with
+ * getLangIdFromShared directly still needs an entry for each stored id.
  */
 package mk.sgr.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
@@ -69,74 +72,95 @@
 				ctx.getApplicationContext(), C.SHARED_LANG));
 	}
 
+	/**
+	 * Returns the entry of a localized string-array resource for the stored language id. When the
+	 * stored value is missing or not a number, or the array has no entry at that index, the first
+	 * entry of the array is returned instead of throwing.
+	 */
+	public static String getLocalizedString(Context ctx, int arrayResId) {
+		String[] values = ctx.getResources().getStringArray(arrayResId);
+		return pickLocalized(values, resolveLangId(ctx));
+	}
+
+	/**
+	 * Like getLangIdFromShared, but yields 0 instead of throwing when the stored value cannot be
+	 * parsed.
+	 */
+	private static int resolveLangId(Context ctx) {
+		try {
+			return getLangIdFromShared(ctx);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String pickLocalized(String[] values, int langId) {
+		if (values.length == 0) {
+			return "";
+		}
+		if (langId < 0 || langId >= values.length) {
+			return values[0];
+		}
+		return values[langId];
+	}
+
 	public static void displayInternetDialog(final Context context) {
-
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-				// set icon
-				.setIcon(R.drawable.wifi)
-				// set title
-				.setTitle(
-						context.getResources().getStringArray(
-								R.array.no_connection)[getLangIdFromShared(context)])
-				// set message
-				.setMessage(
-						context.getResources().getStringArray(
-								R.array.turn_internet_on)[getLangIdFromShared(context)])
+		// The positive button opens Wi-Fi settings through startActivityForResult with request
+		// code 0, which needs the context to be an Activity or the cast throws ClassCastException.
+		Intent wifiSettingsIntent = new Intent(
+				android.provider.Settings.ACTION_WIFI_SETTINGS);
+		buildSettingsDialog(context, R.drawable.wifi, R.array.no_connection,
+				R.array.turn_internet_on, wifiSettingsIntent, true).show();
+	}
+
+	public static void showGPSDisabledAlertToUser(final Context context) {
+		// Location settings open through plain startActivity with no result expected back,
+		// unlike the Wi-Fi dialog.
+		Intent callGPSSettingIntent = new Intent(
+				android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		buildSettingsDialog(context, 0, R.array.dialog_gps_title,
+				R.array.dialog_gps_message, callGPSSettingIntent, false).show();
+	}
+
+	/**
+	 * Builds a dialog whose positive button opens the given settings screen and whose negative
+	 * button dismisses it. The language id is read once and every text falls back to the first
+	 * entry of its array, as in getLocalizedString. An icon resource of 0 means no icon.
+	 */
+	private static AlertDialog buildSettingsDialog(final Context context,
+			int iconResId, int titleArrayResId, int messageArrayResId,
+			final Intent settingsIntent, final boolean expectResult) {
+		int langId = resolveLangId(context);
+		Resources res = context.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (iconResId != 0) {
+			builder.setIcon(iconResId);
+		}
+		builder.setTitle(pickLocalized(res.getStringArray(titleArrayResId), langId))
+				.setMessage(pickLocalized(res.getStringArray(messageArrayResId), langId))
 				.setPositiveButton(
-						context.getResources().getStringArray(R.array.ok)[getLangIdFromShared(context)],
+						pickLocalized(res.getStringArray(R.array.ok), langId),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The positive button opens Wi-Fi settings through
-								// startActivityForResult with request code 0, which needs the
-								// context to be an Activity or the cast throws ClassCastException.
-								Intent gpsOptionsIntent = new Intent(
-										android.provider.Settings.ACTION_WIFI_SETTINGS);
-								((Activity) context)
-										.startActivityForResult(gpsOptionsIntent,
-												0);
+								if (expectResult) {
+									((Activity) context)
+											.startActivityForResult(settingsIntent,
+													0);
+								} else {
+									context.startActivity(settingsIntent);
+								}
 							}
 						})
 				.setNegativeButton(
-						context.getResources().getStringArray(R.array.forum_cancel)[getLangIdFromShared(context)],
+						pickLocalized(res.getStringArray(R.array.forum_cancel), langId),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
 							}
-						}).create();
-		alertDialog.show();
-	}
-
-	public static void showGPSDisabledAlertToUser(final Context context) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				context);
-		alertDialogBuilder
-				.setMessage(
-						context.getResources().getStringArray(
-								R.array.dialog_gps_message)[getLangIdFromShared(context)])
-				.setTitle(
-						context.getResources().getStringArray(
-								R.array.dialog_gps_title)[getLangIdFromShared(context)])
-				.setPositiveButton(
-						context.getResources().getStringArray(R.array.ok)[getLangIdFromShared(context)],
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-									final int id) {
-								Intent callGPSSettingIntent = new Intent(
-										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								// Location settings open through plain startActivity with no
-								// result expected back, unlike the Wi-Fi dialog.
-								context.startActivity(callGPSSettingIntent);
-							}
-						})
-				.setNegativeButton(
-						context.getResources().getStringArray(R.array.forum_cancel)[getLangIdFromShared(context)],
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						});
+		return builder.create();
 	}
 	
 	public static Bitmap adjustImage(Bitmap image, Context context)
